The BFS tree action only covers the part of the graph that can be reached from the selected vertex. On a disconnected graph everything else is silently left out of the selection. There is no way to get a BFS spanning forest of the whole graph, which is the usual next step when studying components. Holding Ctrl while running "BFS tree" should continue the search. Each vertex still unreached, taken in vertex order, should start a new tree, and every tree should appear in the selection. Without Ctrl the result must stay exactly as it is now, and the description should mention the Ctrl behaviour.

Today `action` turns the primary selected vertex into its 1-based place in the vertex order and calls `BFStree(graph, selected_node_id)`. The modifier flags `ctrl_pressed` and `shift_pressed` are ignored. `BFStree` marks the start grey, runs the queue loop, and then builds the selection. The selection holds the start vertex and, for every vertex whose `parent` is not -1, the edge to its parent and the vertex itself. The comment there says it outright: unreached vertices are left out of the selection. For a connected graph that is a spanning tree. For a disconnected graph it is only the tree of one component, and the user has no way to ask for more.

The natural extension is a BFS forest. Once the queue empties, any vertex still white (`state == 0`) becomes a new root, and the same search grows a tree from it. I want this behind Ctrl, because Ctrl is already handed to `action` and nothing uses it. The plain click then keeps its meaning, and the name "BFS tree" still fits the default.

To do this without copying the queue loop, I move the body of the search into a private helper, `growTree`. It takes the root and the shared `state`, `distance` and `parent` arrays. It marks the root grey with distance 0 and parent -1, then runs the same loop as now over `vertices`. `BFStree` calls it once for the selected vertex. When the whole graph is wanted, it then walks `r` from 1 to n and calls it again for every `r` still white. Since `growTree` only ever touches white neighbours, later trees cannot steal vertices from earlier ones. The order of roots is the vertex order, with the start always first.

Each call to `growTree` creates its own `Queue(n)`. I could reuse one queue across roots, since it is empty whenever a new root starts. But I don't want to depend on how the ring behaves after being drained and refilled. A fresh queue per tree keeps the existing capacity argument literally true: within one tree each vertex is enqueued once, and the root is dequeued before anything else is added. So at most n-1 wait at once. I reword that comment from "start" to "root" so it stays accurate. `n` inside the helper comes from `vertices.length - 1`, because the array has the unused slot 0.

For the public API, `BFStree(Graph, int)` stays and delegates to a new overload `BFStree(Graph, int, boolean whole_graph)` with `false`. Anything calling the two-argument form still gets a single tree. `action` passes `ctrl_pressed` as the flag. The test that loads the class by name through reflection is unaffected, since the class name and the `GraphAction` methods do not change.

The selection step needs care. Roots other than the start have `parent == -1`, so the current loop would skip them, and isolated vertices or second-component roots would vanish from the forest. I add an else branch. It adds `vertices[i]` when `i != selected_node_id` and `distance[i] == 0`. Only roots have distance 0. The start is excluded because it is already the first element of `vec`. In single-tree mode no vertex other than the start can have distance 0: unreached vertices keep -1 and reached ones have at least 1. So the default selection is the same list in the same order as before. I update the comments around the selection to say tree or forest and to explain the roots.

Example: vertices 1 and 2 joined by an edge, vertex 3 isolated, vertex 1 selected. Today, and without Ctrl afterwards, the loop sets parent[2]=1 and leaves vertex 3 at parent -1 and distance -1. The selection is v1, edge(v2,v1), v2. With Ctrl, after the first tree `state[3]` is still 0, so `growTree` starts at 3 with distance 0. The selection becomes v1, edge(v2,v1), v2, v3. A second example: two components {1,2} and {3,4} with edges 1-2 and 3-4, selecting vertex 4. With Ctrl the first tree is 4 and 3 (parent[3]=4). Then r=1 is white and becomes a root, giving parent[2]=1. Walking i from 1 to 4, the selection is v4, v1, edge(v2,v1), v2, edge(v3,v4), v3.

Edge cases: a graph with one vertex gives just that vertex in both modes. A connected graph gives the same result with and without Ctrl, because the forest loop finds no white vertex. `isEnabled` still requires a primary selected vertex, which is right because the start is still taken from it. `shift_pressed` stays unused. `getName` is unchanged. `getDescription` gains a sentence about Ctrl, which is the one user-visible text that changes.

A test should run the action on a disconnected graph with and without Ctrl. Without Ctrl, the selection must equal the old single-tree result. With Ctrl, every vertex must be selected and exactly n minus the number of components edges must be selected. The start must come first in the selection. Another useful case is an isolated vertex, to check that a root with no edges still appears.

@@ -19,7 +19,7 @@
 	}
 
 	public String getDescription(){
-		return "Constructs the BFS tree.";
+		return "Constructs the BFS tree. With Ctrl pressed, constructs a BFS forest spanning the whole graph.";
 	}
 
 	public boolean isEnabled(GraphData graph){
@@ -29,10 +29,15 @@
 	public void action(Graph graph, boolean ctrl_pressed, boolean shift_pressed){
 		// the start's place in the vertex order, counted from 1
 		int selected_node_id = graph.getIndex(graph.getPrimarySelectedVertex()) + 1;
-		BFStree(graph, selected_node_id);
+		// with Ctrl held, the search goes on into the parts of the graph not reachable from the start
+		BFStree(graph, selected_node_id, ctrl_pressed);
 	}
 
    public void BFStree(Graph graph, int selected_node_id){
+		BFStree(graph, selected_node_id, false);
+   }
+
+   public void BFStree(Graph graph, int selected_node_id, boolean whole_graph){
 		int n = graph.getOrder();
 		// Arrays are indexed by the place of a vertex in the vertex order, from 1 to n, so slot 0
 		// stays unused.
@@ -50,13 +55,46 @@
 			distance[i] = -1;
 			parent[i] = -1;
 		}
-		state[selected_node_id] = 1;
-		distance[selected_node_id] = 0;
-		parent[selected_node_id] = -1;
-		// Each vertex is enqueued at most once, and the start is dequeued before any other is
+		growTree(graph, vertices, selected_node_id, state, distance, parent);
+		if (whole_graph) {
+			// every vertex still white starts a new tree, taken in vertex order,
+			// so the result is a BFS forest spanning the whole graph
+			for(int r=1; r<=n; r++)
+				if (state[r] == 0)
+					growTree(graph, vertices, r, state, distance, parent);
+		}
+
+		// collect the vertices and the edges of the computed tree or forest
+		// so that they can be used for selection mechanism
+		Vector vec = new Vector();
+		vec.add(vertices[selected_node_id]);
+		for(int i=1; i<=n; i++) {
+			// Only vertices reached from a root, other than the roots themselves, have a parent.
+			// Roots other than the start exist only for the whole graph; they are the only other
+			// vertices at distance 0. Unreached vertices are left out of the selection.
+			if (parent[i] != -1){
+				vec.add(graph.getEdge(vertices[i],vertices[parent[i]]));
+				vec.add(vertices[i]);
+			} else if (i != selected_node_id && distance[i] == 0) {
+				vec.add(vertices[i]);
+			}
+		}
+		graph.setSelection(vec);
+   }
+
+   /*
+    * Grows one BFS tree from root over the vertices that are still white,
+    * filling state, distance and parent for every vertex it reaches.
+    */
+   private void growTree(Graph graph, Vertex[] vertices, int root, int[] state, int[] distance, int[] parent){
+		int n = vertices.length - 1;
+		state[root] = 1;
+		distance[root] = 0;
+		parent[root] = -1;
+		// Each vertex is enqueued at most once, and the root is dequeued before any other is
 		// added. So at most n-1 wait at once and the ring never fills.
 		Queue Q = new Queue(n);
-		Q.enqueue(selected_node_id);
+		Q.enqueue(root);
 
 		while(!Q.isEmpty()){
 			int u = Q.dequeue();
@@ -70,20 +108,6 @@
 				}
 			state[u] = 2;
 		}
-
-		// collect the vertices and the edges of the computed tree
-		// so that they can be used for selection mechanism
-		Vector vec = new Vector();
-		vec.add(vertices[selected_node_id]);
-		for(int i=1; i<=n; i++) {
-			// Only vertices reached from the start, other than the start itself, have a parent.
-			// Unreached vertices are left out of the selection.
-			if (parent[i] != -1){
-				vec.add(graph.getEdge(vertices[i],vertices[parent[i]]));
-				vec.add(vertices[i]);
-			}
-		}
-		graph.setSelection(vec);
    }
 
 }
